The cities list footer shows the error message and builds the submit action from a single visibility flag. Today the flag that decides whether the error message is shown is also, always, the flag handed to the submit action. A screen cannot show the message while keeping submission in a different state, or the reverse. Callers should be able to give the submit action its own flag when they need to. Existing callers that pass only the visibility flag must keep exactly today's behaviour, so nothing changes for screens that do not opt in.

Right now the lambda keeps `isVisible` as one of its captured fields and uses it twice in `invoke`. It is the first argument to `CityScreenKt.CityErrorMessage`, and it is also the first argument to the `CitySubmitAction` built next to it. The header comment says this outright: the action is built "from the same flag". So the two ideas are bound together. Whether the error text is visible and whatever the action does with its boolean, probably enabling or gating the submit, can never differ.

That is a real gap. A footer might want to show an error and still allow the user to resubmit. It might also want to hide the message while a submission is not yet allowed. A caller can only choose both or neither. The only existing construction site passes a single `visible` value as the first argument, and that must keep compiling and behaving the same.

I want a second, independent boolean for the submit action, defaulting to the visibility flag. The alternatives the code suggests are worse. I could retype or rename `isVisible`, but other code builds this lambda positionally, and the field is public. I could change `CitySubmitAction` or `CityErrorMessage`, but they live elsewhere and their signatures are not mine to touch here. I could also derive the submit flag from something already captured, such as an empty `searchText`. That would quietly change today's results and guess at intent. An explicit extra value is the least surprising option.

Concretely, I add a public final boolean `submitEnabled` next to the other captured fields, in the same public-final style. I add a constructor that takes the existing sixteen parameters plus `submitEnabled` as a trailing seventeenth argument. That constructor now holds the `super(3)` call and all the assignments. The old sixteen-argument constructor becomes a delegating `this(...)` call that passes `isVisible` twice. This keeps the arity comment attached to the one place that calls `super(3)`. In `invoke`, the `CitySubmitAction` receives `this.submitEnabled` instead of `this.isVisible`. `CityErrorMessage` still receives `this.isVisible`. The header comment changes so it no longer claims the action is built from the same flag.

Two examples. Take a caller using the existing constructor with `visible` true. Today both `CityErrorMessage` and `CitySubmitAction` get true. After the change the delegating constructor sets `submitEnabled` to true as well, so both still get true. Now take a caller using the new constructor with `isVisible` true and `submitEnabled` false. The message is rendered with true and the action is built with false, which is impossible today. With `isVisible` false and `submitEnabled` true, the message receives false while the action receives true.

As for edge cases, the recomposition guard in `invoke` masks `changed` with 81, compares against 16, and calls `skipToGroupEnd` when skipping. It does not read any captured field, and I leave it unchanged. A different `submitEnabled` means a different lambda instance with a different captured value. That should flow through the same way a different `isVisible` does today, which is probably by the caller creating a new instance. The item scope cast stays as it is, and `Unit.INSTANCE` is still returned.

Nothing else in the file needs to move. The search text, resources, sheet state, focus objects and callbacks still go only into the action, in the same order. The delegating constructor keeps the exact parameter list and order, so the existing positional call keeps compiling and gets the same values.

A test should cover two things. First, the sixteen-argument constructor yields `submitEnabled == isVisible` for both true and false. Second, the seventeen-argument constructor stores each flag independently. If `CitySubmitAction` exposes its flag, a further check can confirm that invoking the lambda with a non-skipping composer builds the action with `submitEnabled` rather than `isVisible`.

@@ -1,8 +1,10 @@
 /*
  * A lazy-list item lambda that renders CityScreenKt.CityErrorMessage with the visibility flag and
- * four theme objects. It also builds a CitySubmitAction from the same flag and the remaining
- * captured fields. The search text, resources, sheet state, focus objects and callbacks are held
- * only so that they can be passed into that action.
+ * four theme objects. It also builds a CitySubmitAction from a separate submit flag and the
+ * remaining captured fields. The submit flag defaults to the visibility flag, but callers may set
+ * it on its own so the action does not have to follow whether the message is shown. The search
+ * text, resources, sheet state, focus objects and callbacks are held only so that they can be
+ * passed into that action.
  */
 package app.ui3;
 
@@ -43,8 +45,14 @@
    public final SheetState sheetState;
    public final FocusManager focusManager;
    public final Function1 onDone;
+   public final boolean submitEnabled;
 
    public CitiesListContent(boolean isVisible, AppTypography2 onDismiss, ColorScheme2 onConfirm, AppShapes onCitySelected, ComposableSizes onDismissRequest, CoroutineScope focusState, Function0 onSearch, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, Function1 onClear, String searchText, Resources resources, Function1 onItemClick, SheetState sheetState, FocusManager focusManager, Function1 onDone) {
+      // Without an explicit submit flag the action follows the visibility flag, as before.
+      this(isVisible, onDismiss, onConfirm, onCitySelected, onDismissRequest, focusState, onSearch, focusRequester, keyboardController, onClear, searchText, resources, onItemClick, sheetState, focusManager, onDone, isVisible);
+   }
+
+   public CitiesListContent(boolean isVisible, AppTypography2 onDismiss, ColorScheme2 onConfirm, AppShapes onCitySelected, ComposableSizes onDismissRequest, CoroutineScope focusState, Function0 onSearch, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, Function1 onClear, String searchText, Resources resources, Function1 onItemClick, SheetState sheetState, FocusManager focusManager, Function1 onDone, boolean submitEnabled) {
       // Arity 3 matches invoke's arguments: item scope, composer and change flags.
       super(3);
       this.isVisible = isVisible;
@@ -63,6 +71,7 @@
       this.sheetState = sheetState;
       this.focusManager = focusManager;
       this.onDone = onDone;
+      this.submitEnabled = submitEnabled;
    }
 
    @Override
@@ -78,8 +87,9 @@
             this.onConfirm,
             this.onCitySelected,
             this.onDismissRequest,
+            // The action takes its own flag; only the message uses the visibility flag.
             new CitySubmitAction(
-               this.isVisible,
+               this.submitEnabled,
                this.focusState,
                this.onSearch,
                this.focusRequester,
